Encrypted fields inside INPUTS are only handled when INPUTS is an array. When a job carries a single object there, the fields listed in its ENC_FIELDS are never prepared and their ENC_PARAM is never checked, so the engine receives them raw and nothing warns the caller. Separately, when a job has an INPUTS array, an updated top-level object produced by encrypted-field processing is dropped in favour of the original. Both forms of INPUTS should be processed and checked alike, top-level results should survive, and INPUTS must keep the form the caller gave it.

Encrypted fields get two passes in this class. processEncFields prepares them when the job is created, and decryptInputsEncField, despite its name, runs the ENC_PARAM check over INPUTS when build() is called. Each pass covers the top level of the JSON and then goes down into INPUTS. The trouble is in that second step, and in processEncFields also in how the top-level result is carried forward.

Both methods reach INPUTS through optJSONArray. That call returns null when the key is missing, but it returns null just the same when the value is a JSONObject. processEncFields then simply returns, and decryptInputsEncField gives back jsonObj untouched. A job whose INPUTS is one object therefore looks exactly like a job with no INPUTS at all, and neither pass says anything about it.

The single-object form is not something I am imagining. The comment on isCloudCertMode defines a cloud-certificate job partly by INPUTS not being a JSONObject, so the class already treats an object there as a meaningful shape and an array as a different one. It makes little sense for that decision to recognise the object while the encrypted-field passes ignore it.

Take a job with INPUTS set to {"PW":"abc","ENC_FIELDS":{"PW":{...}}}, where the inner braces hold a valid ENC_TYPE and an ENC_PARAM of "k1". Today optJSONArray("INPUTS") yields null, processEncFields leaves, and PW never reaches PkiUtil.addEncParamsBase64. At build time the check skips it for the same reason. With the new branch, the inner object goes to checkEncFields, PW is handed to PkiUtil with its parameter, and the result is stored back under INPUTS.

Wrap that same object in an array and today's code does handle it, because the loop passes each element to checkEncFields. So whether a field is prepared depends on a pair of square brackets. From the caller's side that is a hard difference to find: nothing fails on the client, and the engine is simply given a field that was never made ready for it.

The second fault is in processEncFields. It stores the result of checkEncFields(obj) through updateInputJson, but then reads INPUTS from obj, writes the array back into obj, and finishes with updateInputJson(obj). If checkEncFields returned a different object, that one is replaced by the original. The assignment inside checkEncFields takes whatever PkiUtil returns as the new jsonValue, so the class plainly allows for a new object at that point.

Suppose obj is O, with an encrypted top-level PW and INPUTS set to [{"ACCT":"1"}], and PkiUtil answers with a fresh object N. Today mInputJson becomes N, the loop works on O's array, and the last call sets mInputJson to O, so the prepared PW is gone. Under the new code INPUTS is read from N and written to N, and N is what remains. Without INPUTS, N already survives today, which shows that the array is what causes the loss.

I still have to check whether PkiUtil really returns a new object or modifies the one it is given. If it modifies in place, O and N are the same object and this half of the change alters nothing. Either way, working on getInputJson() after the first update is right, because it relies only on the return value and not on a side effect. I am also spelling that rule out in the comment beside the assignment.

An obvious alternative is to wrap a lone object in a one-element array at the start and leave the loops as they are. I reject it because it changes what is sent, and because isCloudCertMode would then see an array where the caller supplied an object. For a job with CERTTYPE "3" the answer would flip from false to true. The group class calls isCloudCertMode on its members, so that flip would probably change how a group is treated. The object therefore has to go back as an object.

I also considered one shared traversal for both passes, but they call different methods on each entry, and a flag or callback to choose between them would be heavier than the duplication it saves. Instead, each method reads INPUTS once with opt and branches on its type. The array branch keeps the existing loop, including the rule that elements which are not objects are skipped. A missing INPUTS, a JSON null or a plain string matches neither type and is left alone, as it is now.

Task registration needs some care, since updateInputJson is more than a setter and presumably also deals with the job's id. I keep the first call right after the top-level step and a second one once INPUTS is done, which is the sequence an array job already goes through. An object job now makes that second call too. A job without INPUTS still returns after the first, so the ordinary flow for simple jobs is the same as before.

There is one effect callers can notice. A job with a single INPUTS object whose encrypted field lacks a required ENC_PARAM is accepted today and will be refused with an AIBException, either at creation or from build(), exactly as an array entry would be. Anyone who prepared such a field by hand to get round the gap would now have it processed again. I think that is correct, since array entries already follow these rules, but it deserves a line in the release notes. Jobs the SDK builds itself from plain module and key values should carry no INPUTS, so they should be unaffected.

The comments need to move along with the code. The class header speaks of each INPUTS object, the note on decryptInputsEncField speaks only of elements, and the one on processEncFields says the object passed in becomes mInputJson, which stops being true. The description of build() should say that its check covers INPUTS in either form. At isCloudCertMode I am recording why the form must be preserved, so that nobody later normalises it to an array.

Tests should pin the two forms side by side: the same encrypted entry given as an object and as the only element of an array should end up with the same inner content, each in its original shape. A further case should put an encrypted field at the top level next to an INPUTS array and check that the prepared top-level value is still there afterwards. The last ones are an object entry with an empty ENC_PARAM, expecting an AIBException for a type that requires one, and a CERTTYPE "3" job with an INPUTS object, for which isCloudCertMode must still answer false.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON request for one scraping job and passes the job's result events on to its
  * listeners. Each constructor stores the input JSON and runs processEncFields, which hands every
- * field listed under ENC_FIELDS (at top level and in each INPUTS object) to
+ * field listed under ENC_FIELDS (at top level and in INPUTS, be it one object or an array) to
  * PkiUtil.addEncParamsBase64. Callers then add keys through put, putEnc, putEncStoredKey or
  * addRetryEcode. build() checks ENC_FIELDS again, writes the SDK and engine keys, and returns the
  * JSON text as bytes. taskId is kept in step with SmartAIBSDK whenever REQID or the pid changes.
@@ -167,7 +167,8 @@
             }
 
             // The returned object replaces jsonValue, so later keys are applied to the updated
-            // object.
+            // object. It need not be the object passed in, so callers must carry on with what this
+            // method returns.
             jsonValue = PkiUtil.addEncParamsBase64(jsonValue, encType, key, value, encParamsValues);
         }
         return jsonValue;
@@ -211,23 +212,28 @@
     }
 
     /**
-     * Runs the same ENC_PARAM check on every element of INPUTS that is a JSONObject. Elements that
-     * are not objects are skipped.
+     * Runs the same ENC_PARAM check on INPUTS, which is either one JSONObject or an array of them.
+     * Array elements that are not objects are skipped, and so is an INPUTS of any other type.
      */
     private JSONObject decryptInputsEncField(JSONObject jsonObj) throws JSONException, AIBException {
-        JSONArray ja = jsonObj.optJSONArray("INPUTS");
-        if (ja==null)
-            return jsonObj;
-
-        for (int i = 0; i < ja.length(); i++) {
-            JSONObject input = ja.optJSONObject(i);
-            if (input==null)
-                continue;
-
-            ja.put(i, decryptEncField(input));
-        }
-
-        jsonObj.put("INPUTS", ja);
+        Object inputs = jsonObj.opt("INPUTS");
+
+        if (inputs instanceof JSONObject) {
+            jsonObj.put("INPUTS", decryptEncField((JSONObject)inputs));
+        } else if (inputs instanceof JSONArray) {
+            JSONArray ja = (JSONArray)inputs;
+
+            for (int i = 0; i < ja.length(); i++) {
+                JSONObject input = ja.optJSONObject(i);
+                if (input==null)
+                    continue;
+
+                ja.put(i, decryptEncField(input));
+            }
+
+            jsonObj.put("INPUTS", ja);
+        }
+
         return jsonObj;
     }
 
@@ -275,27 +281,36 @@
     }
 
     /**
-     * The top level is processed first, then each INPUTS object. When INPUTS exists, the object
-     * passed in, with its rewritten array, becomes mInputJson at the end.
+     * The top level is processed first, then INPUTS, which is either one JSONObject or an array of
+     * them. INPUTS is read from and written back to the processed top-level object, not the one
+     * passed in, so the top-level results are still in mInputJson at the end.
      */
     private void processEncFields(JSONObject obj) throws JSONException, AIBException {
         updateInputJson(checkEncFields(obj));
 
-        JSONArray arr = obj.optJSONArray("INPUTS");
-        if (arr == null)
+        JSONObject processed = getInputJson();
+        Object inputs = processed.opt("INPUTS");
+
+        if (inputs instanceof JSONObject) {
+            // A single object stays an object; it is not wrapped in an array.
+            processed.put("INPUTS", checkEncFields((JSONObject)inputs));
+        } else if (inputs instanceof JSONArray) {
+            JSONArray arr = (JSONArray)inputs;
+
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject input = arr.optJSONObject(i);
+                if (input == null)
+                    continue;
+
+                arr.put(i, checkEncFields(input));
+            }
+
+            processed.put("INPUTS", arr);
+        } else {
             return;
-
-        for (int i = 0; i < arr.length(); i++) {
-            JSONObject input = arr.optJSONObject(i);
-            if (input == null)
-                continue;
-
-            arr.put(i, checkEncFields(input));
-        }
-
-        obj.put("INPUTS", arr);
-
-        updateInputJson(obj);
+        }
+
+        updateInputJson(processed);
     }
 
 
@@ -351,7 +366,8 @@
 
 
     /**
-     * The ENC_PARAM checks run first, and then the SDK keys overwrite any values the caller set
+     * The ENC_PARAM checks run first, on the top level and on INPUTS whether it is one object or
+     * an array, and then the SDK keys overwrite any values the caller set
      * for the same names. A null config value, such as a missing SHARED_KEY, makes put() throw, so
      * build fails. Because mInputJson itself is changed, calling build again writes the same keys
      * once more.
@@ -490,7 +506,8 @@
     /**
      * A job is a cloud-certificate job when CERTTYPE is the string "3" and INPUTS is not a
      * JSONObject. optJSONObject returns null for an INPUTS array as well, so an array also gives
-     * true.
+     * true. Since the two forms mean different things here, the encrypted-field steps put a single
+     * INPUTS object back as an object and never turn it into an array.
      */
     boolean isCloudCertMode(){
         boolean bCertType = getInputJson().optString("CERTTYPE", "").equals("3");
